When the installed Weibo app is too old for multi-part messages, sharing something that has both a description and a web page, music, video or voice item sends only the description. The link is lost, so readers of the post cannot reach what was shared.

On those older apps, a shared description should also carry the item's link. The link should not be repeated if the description already contains it, and a description that would become too long with the link should go out unchanged. Image-only and media-only shares, and newer Weibo apps, should behave as they do now.

sendWeiBoMessage looks at what getWeiboAppSupportAPI reports. At 10351 or above, every part goes into one multi-part request. Below that, only one object can travel, and the first non-null one wins, starting with the text. So whenever there is a description, the single-part request holds that description alone, and the web page, music, video or voice object passed next to it is dropped without a trace. The user sees a share screen that looks fine, but the post has no way back to the content.

This is probably the ordinary case, not a rare one. The album detail screen and the general share helper both set the media type to WebPage, so a link is the natural payload of a share from this program. If those shares also have a description, which is likely, an older Weibo app gets the words and loses the page.

One alternative is to change the order so that the media object wins over the text. That keeps the link but throws away the description as the message text, and it changes which kind of message older apps receive. Another is to send two requests in a row, but each request brings up the Weibo share screen, so the user would face two of them. Plain text can carry a link by itself, so I prefer to keep the text message and put the link at its end. The order of choice stays as it is, and there is still exactly one request.

The link to use is actionUrl, the field that the media objects are given as their target. Music, video and voice also have data addresses, but those probably point at the raw stream and not at a page a reader would want to open. A small helper returns the actionUrl of whichever media object is non-null, and null when there is none. I keep the four typed parameters, as the neighbouring methods do, so I do not have to assume where the SDK declares that field.

Take a description of 9 characters, "New album", and a web page whose link is 30 characters long, on an app reporting a level below 10351. Today the request carries the 9 characters and nothing else. With the change it carries the description, one space and the link, 40 characters in total. If the same description comes with only an image, there is no link, so the text stays "New album" and the image is still left out, as now.

Length is the main risk. As I understand the SDK, a text object is refused above 1024 characters, so a long description that goes through today could fail once the link is attached. That limit should be checked against the SDK version in use. I keep it in a constant and fall back to the bare description when the combined text would exceed it. With the same 30-character link, a 993-character description reaches exactly 1024 and gets the link, while a 1000-character one would reach 1031 and is sent as it is. I would sooner lose the link than cut the user's words or risk a refused share.

A description may already contain the link, because a caller may have pasted it in. In that case the text is left alone, so the link does not appear twice. An empty or missing link also leaves the text untouched. I set the new text on the text object only inside the single-part branch, so the multi-part request never sees the altered wording. The text object is probably built anew for each share, so writing to it should not leak into the caller's model, and that is worth confirming.

Tests should fix the reported level just below 10351 and at 10351, and compare the text that is sent: with the link below, without it at the threshold. For the joining itself, the useful cases are no link, an empty link, a link already present, a total of exactly 1024 and one of 1025. One more case should have an image and a web page but no description, and confirm that the image is still what goes out.

@@ -33,6 +33,8 @@
 public class ShareToSinaWeibo {
 	public static String tag = ShareToSinaWeibo.class.getName();
 	private static final int MaxSizeOfBtm = 32767;
+	// Longest text, in characters, that a link may be appended up to.
+	private static final int MaxLengthOfText = 1024;
 
 	/**
 	 * Returns true only when WeiBoUtil is not still checking, a share API exists and the Weibo app
@@ -170,8 +172,9 @@
 		
 		// At or above this reported level, every part goes into one multi-part request. Below it,
 		// only the first non-null object in the order text, image, webpage, music, video, voice is
-		// sent. For example, a model with a description and an image sends only the text. When all
-		// six are null, no request is made.
+		// sent. For example, a model with a description and an image sends only the text. A text
+		// sent this way also carries the link of the media object that is left out. When all six
+		// are null, no request is made.
 		if (weiboShareAPI.getWeiboAppSupportAPI() >= 10351) {// 低版本只支持发送一条消息
 			LogUtil.i("ShareToSinaWeibo","sendWeiBoMessage sendMultiMessage");
 			sendMultiMessage(activity, weiboShareAPI, textObject, imageObject,
@@ -179,6 +182,8 @@
 		} else {
 			LogUtil.i("ShareToSinaWeibo","sendWeiBoMessage send single Message");
 			if(textObject!=null){
+				textObject.text = appendMediaLink(textObject.text,
+						getMediaLink(webpageObject, musicObject, videoObject, voiceObject));
 				sendSingleMessage(activity, weiboShareAPI, textObject, null, null, null, null, null);
 			}else if(imageObject!=null){
 				sendSingleMessage(activity, weiboShareAPI, null, imageObject, null, null, null, null);
@@ -194,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Returns the actionUrl of the first non-null media object, or null when there is none.
+	 */
+	private static String getMediaLink(WebpageObject webpageObject, MusicObject musicObject,
+			VideoObject videoObject, VoiceObject voiceObject) {
+		if (webpageObject != null) {
+			return webpageObject.actionUrl;
+		}
+		if (musicObject != null) {
+			return musicObject.actionUrl;
+		}
+		if (videoObject != null) {
+			return videoObject.actionUrl;
+		}
+		if (voiceObject != null) {
+			return voiceObject.actionUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text followed by a space and the link. The text comes back unchanged when there
+	 * is no link, when it already contains the link, or when the result would be longer than
+	 * MaxLengthOfText.
+	 */
+	private static String appendMediaLink(String text, String link) {
+		if (TextUtils.isEmpty(link) || text.contains(link)) {
+			return text;
+		}
+		String textWithLink = text + " " + link;
+		if (textWithLink.length() > MaxLengthOfText) {
+			return text;
+		}
+		return textWithLink;
+	}
+
 	// 发送多条微博消息
 	private static void sendMultiMessage(Activity activity,
 			IWeiboShareAPI weiboShareAPI, TextObject textObject, ImageObject imageObject,
